Right now the main module's schema handling is all or nothing. The two schema interceptors go onto the message dispatcher in initApp and come off only in exitApp. A host that wants to pause deep-link and schema handling for a while, for example during onboarding or a locked mode, has only one way to do it: exit the module. Turning handling back on then means running initApp again, which also redoes the image viewer and floating window setup. The host should be able to switch schema handling off and back on at runtime. A choice made before startup should be respected when startup runs.

Today initApp does several things at once. It runs the image viewer initializer, builds a fresh MainSchemaInterceptorImpl and a fresh SchemaMessageInterceptor, adds both to MessageDispatcher, and initialises FloatingServiceManager with the application context. exitApp does the reverse only for the interceptors, removing the two instances held in mMainSchemaInterceptorImpl and mAdaptSchemaInterceptorImpl. Whether schema messages reach the main module is therefore tied to the module lifecycle. Nothing lets a host say "keep the module running, but stop intercepting schemas for now".

The obvious workaround is for the host to call exitApp and then initApp later, and that is why I want a separate switch. Calling initApp again repeats mApplicationInit.init() and FloatingServiceManager's init, which have nothing to do with schemas. It also builds and adds a second pair of interceptors. If initApp ever runs twice without an exitApp in between, the first pair stays on the dispatcher and the fields point at the second pair, so exitApp can no longer remove the first pair. A toggle built on top of that would have no reliable notion of "what is currently registered".

So I add a public setter, setSchemaInterceptorsEnabled(boolean), plus a getter. The setter records the wish in a new mSchemaInterceptorsEnabled field, which defaults to true so today's behaviour is unchanged. A second field, mSchemaInterceptorsRegistered, records whether the pair is actually on the dispatcher right now. Two private helpers own the dispatcher calls. registerSchemaInterceptors adds both instances only when they are not already registered. unregisterSchemaInterceptors removes both only when they are. With those helpers, every path into and out of the dispatcher goes through the same bookkeeping, and adding or removing twice becomes a no-op rather than a duplicate.

initApp changes in two ways. It builds the pair only when mMainSchemaInterceptorImpl is null, so a repeated initApp reuses the instances it already has instead of orphaning them. It registers the pair only when mSchemaInterceptorsEnabled is true. exitApp calls unregisterSchemaInterceptors and then clears both fields. Clearing matters: after an exit, a later call to the setter must not put the old instances back on the dispatcher, and the next initApp must build a fresh pair as it does today. The comment in exitApp still says it removes the instances initApp added, and I qualify it with "if they are still on it". The file header gains a sentence about the switch.

The setter has to cope with being called at any point. Before initApp, or after exitApp, mMainSchemaInterceptorImpl is null. In that case the setter only stores the flag and returns, and initApp honours the flag when it runs. Between initApp and exitApp, the setter registers or unregisters immediately. Calling it with the value it already has changes nothing, because the registered flag short-circuits both helpers.

A worked example. The host calls setSchemaInterceptorsEnabled(false) before startup, then onCreate, then initApp. Today there is no such call, and initApp always leaves both interceptors on the dispatcher. With the change, initApp builds the pair but adds neither, and mSchemaInterceptorsRegistered stays false. A later setSchemaInterceptorsEnabled(true) adds both once. A second setSchemaInterceptorsEnabled(true) adds nothing more. exitApp then removes both and clears the fields.

A second example is disabling mid-run. After initApp with the default setting, both interceptors are on the dispatcher. setSchemaInterceptorsEnabled(false) removes them, and a following exitApp calls removeInterceptor not at all, since nothing is registered. Today exitApp always issues the two removeInterceptor calls. That includes calls with null fields if initApp never ran, and the new code skips those.

Some behaviour is deliberately left alone: the action registration and its CrashReport handling in onCreate, the main-process check for the player listener, the image viewer initializer, and the floating window setup in initApp. The switch covers only schema handling, as the task asks. The default keeps the existing startup path: with the flag untouched, initApp still adds the main interceptor before the adapt one, in the same order, and exitApp removes them in the same order. Apart from the skipped removeInterceptor calls, the only visible change for a caller that never touches the switch concerns repeated initApp calls. Those no longer stack duplicate interceptors; the single pair stays registered and is removed cleanly by exitApp.

A test should check the following:
- initApp with the default setting registers each interceptor exactly once.
- Toggling off then on leaves exactly one registration of each.
- exitApp after a disable makes no removal calls.
- Disabling before initApp keeps the dispatcher empty until the switch is turned back on.
- After exitApp, turning the switch on does not touch the dispatcher until the next initApp, which builds new instances.

@@ -5,7 +5,8 @@
  * schema interceptors to the message dispatcher and sets up the floating window manager; exitApp
  * removes the two interceptors. attachBaseContext must run first, because the later methods use
  * mContext, and onCreate must run before initApp, which calls the initializer that onCreate
- * creates.
+ * creates. setSchemaInterceptorsEnabled lets the host turn the schema interceptors off and back on
+ * while the app runs; a choice made before initApp is honoured when initApp runs.
  */
 package com.ximalaya.ting.android.main;
 
@@ -34,6 +35,11 @@
     private MessageInterceptor mMainSchemaInterceptorImpl;
     private MessageInterceptor mAdaptSchemaInterceptorImpl;
     private ImageViewerInitializer mApplicationInit;
+    /**
+     * Whether the two schema interceptors should be on the dispatcher; true unless turned off.
+     */
+    private boolean mSchemaInterceptorsEnabled = true;
+    private boolean mSchemaInterceptorsRegistered;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -42,18 +48,22 @@
 
     @Override
     public void exitApp() {
-        // Removes the exact instances that initApp added to the dispatcher.
-        MessageDispatcher.getInstance().removeInterceptor(mMainSchemaInterceptorImpl);
-        MessageDispatcher.getInstance().removeInterceptor(mAdaptSchemaInterceptorImpl);
+        // Removes the exact instances that initApp added to the dispatcher, if they are still on it.
+        unregisterSchemaInterceptors();
+        mMainSchemaInterceptorImpl = null;
+        mAdaptSchemaInterceptorImpl = null;
     }
 
     @Override
     public void initApp() {
         mApplicationInit.init();
-        mMainSchemaInterceptorImpl = new MainSchemaInterceptorImpl();
-        mAdaptSchemaInterceptorImpl = new SchemaMessageInterceptor();
-        MessageDispatcher.getInstance().addInterceptor(mMainSchemaInterceptorImpl);
-        MessageDispatcher.getInstance().addInterceptor(mAdaptSchemaInterceptorImpl);
+        if (mMainSchemaInterceptorImpl == null) {
+            mMainSchemaInterceptorImpl = new MainSchemaInterceptorImpl();
+            mAdaptSchemaInterceptorImpl = new SchemaMessageInterceptor();
+        }
+        if (mSchemaInterceptorsEnabled) {
+            registerSchemaInterceptors();
+        }
         FloatingServiceManager.getInstance().init((Application) mContext.getApplicationContext());
     }
 
@@ -76,4 +86,42 @@
         }
         mApplicationInit = new ImageViewerInitializer(mContext);
     }
+
+    /**
+     * Turns the main module's schema handling on or off without exiting the app. Before initApp or
+     * after exitApp only the choice is stored; initApp honours it when it runs.
+     */
+    public void setSchemaInterceptorsEnabled(boolean enabled) {
+        mSchemaInterceptorsEnabled = enabled;
+        if (mMainSchemaInterceptorImpl == null) {
+            return;
+        }
+        if (enabled) {
+            registerSchemaInterceptors();
+        } else {
+            unregisterSchemaInterceptors();
+        }
+    }
+
+    public boolean isSchemaInterceptorsEnabled() {
+        return mSchemaInterceptorsEnabled;
+    }
+
+    private void registerSchemaInterceptors() {
+        if (mSchemaInterceptorsRegistered) {
+            return;
+        }
+        MessageDispatcher.getInstance().addInterceptor(mMainSchemaInterceptorImpl);
+        MessageDispatcher.getInstance().addInterceptor(mAdaptSchemaInterceptorImpl);
+        mSchemaInterceptorsRegistered = true;
+    }
+
+    private void unregisterSchemaInterceptors() {
+        if (!mSchemaInterceptorsRegistered) {
+            return;
+        }
+        MessageDispatcher.getInstance().removeInterceptor(mMainSchemaInterceptorImpl);
+        MessageDispatcher.getInstance().removeInterceptor(mAdaptSchemaInterceptorImpl);
+        mSchemaInterceptorsRegistered = false;
+    }
 }
